An order's start and end coordinates come in as one string each, two numbers joined by an underscore. The order bean hands these strings back untouched. Every screen that needs a position therefore splits and parses the text itself. Nothing guards against a missing value, a value with only one number, or text that is not a number, so a bad order from the server can crash a screen.

The order should itself offer its start and end positions as parsed numbers. It should also say plainly when a position is unusable. The raw strings must stay exactly as they are today.

Today the class is a plain holder. Its header comment says so outright: nothing is computed or validated. Its two position-like fields, startAddressLocal and endAddressLocal, are Strings with a getter and setter each, returned exactly as set. The comment above them only says they are separate from startAddress and endAddress. It says nothing about what they contain.

What they contain is known from how the program uses them. The work screen calls getStartAddressLocal().split("_") and getEndAddressLocal().split("_") and then probably reads both resulting parts as numbers. The order adapter passes the same strings on to a dialog as its start and end lat/lon. So the real contract is "two numbers joined by an underscore". That contract lives only in callers, and each caller re-implements it.

The weakness follows directly from that. If the server sends an order with no start position, getStartAddressLocal() returns null and the split call throws a NullPointerException in the activity. If it sends "13.75" with no second part, split gives a one-element array, and reading the second element throws. If it sends "13.75_abc", the parse step in the caller throws a NumberFormatException. None of these is caught by the bean, because the bean does not know the strings are positions at all.

The fix belongs in this class. The format is a property of the order data, not of any one screen. I want the order to offer getStartPosition() and getEndPosition(). Each returns the two numbers as a double array, or null when the string is not a well-formed position. Alongside them go hasStartPosition() and hasEndPosition(), so callers can branch without holding the array. The raw getters and setters stay byte for byte the same. Both existing callers keep compiling and keep receiving the same strings they receive now.

I considered parsing in the setters and storing doubles instead of the strings. That would change the serialized shape of the object, though the class implements Serializable and is probably passed between screens. It would also break the existing getStartAddressLocal callers, which need the raw text for the dialog. Parsing on demand from the stored string keeps storage unchanged and keeps the raw values authoritative.

I also considered naming the two parts latitude and longitude. The adapter's setter names hint at lat then lon, but nothing in this class fixes that order. The work screen's own handling of the parts still has to be checked. So the new getters return the parts in the order they appear in the string, and the documentation says exactly that. Callers that already index the split result in that order can switch over without reinterpreting anything.

For the same reason I am not adding setters that build the string from two doubles. Concatenating a double in Java can produce scientific notation for small magnitudes, for example 1.0E-5. The server may not accept that form, and nothing in this class tells me what it expects. Writing positions back is a separate question. Reading them safely is the gap that exists now.

The parsing sits in one private static helper, parsePosition, used by both getters, with a small parsePart helper for each number. The helper returns null for a null input. It splits on the separator with a limit of -1 so that trailing empty parts are kept rather than silently dropped. Without that, "13.75_" would split into a single element, and the rejection would happen only by accident of the count. With it, the string splits into "13.75" and an empty string, and the empty part is rejected explicitly. Anything other than exactly two parts returns null. Each part is trimmed. An empty part returns null, and so does a part that Double.parseDouble cannot read.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable coordinate, so parsePart rejects both with Double.isNaN and Double.isInfinite. I use those two rather than Double.isFinite, which is not available on older Android API levels. The separator and the expected part count become private constants, POSITION_SEPARATOR and POSITION_PARTS, so the format is written down once. The underscore is a literal character in regex terms, so passing it to split is safe.

Two examples. With startAddressLocal set to "13.75_100.5", the getter still returns "13.75_100.5". getStartPosition() returns a new array holding 13.75 and 100.5, and hasStartPosition() is true. With startAddressLocal left unset, the getter still returns null. The existing caller's split would throw a NullPointerException on it, while getStartPosition() returns null and hasStartPosition() is false. Likewise, "13.75_abc" and "1_2_3" give null from the new getters, while the raw getter returns them unchanged.

Each call returns a fresh array, so a caller that modifies it cannot corrupt another caller's view. The stored string is never touched by parsing. I am deliberately not caching the parsed result. The fields are mutable through the setters, and the parse is cheap.

Several comments become false and must be mended. The header claims nothing is computed or validated. After this change the positions are computed, though the setters still validate nothing. The comment over the local-address fields should now state the format and point to the parsing getters. Both local-address setters get a short note: malformed values are stored as given, and the position getter simply returns null for them. While I am in the end-address getter I also drop the stray run of blank lines there, since that block is already being rewritten.

Moving the two existing callers onto the new getters is outside this class and should come next. The adapter can keep passing raw strings to its dialog. The work screen is the one that splits, and it would benefit directly from the null-safe path.

A test should pin down a well-formed pair in both orders of magnitude, checking that the parts come back in string order. Whitespace around each part, as in " 13.75 _ 100.5 ", should parse. Null, an empty string, a single number, a trailing separator, a leading separator, three parts, non-numeric text, "NaN" and "Infinity" should all give null, with the matching has-method returning false. The test should also confirm that getStartAddressLocal and getEndAddressLocal still return the exact input strings in every one of those cases. Finally, it should check that changing a returned array does not affect the next call.

@@ -1,20 +1,28 @@
 /*
- * Holds the details of one order as plain fields with getters and setters. Nothing is computed or
- * validated: the status and order type are ints that default to 0, and the addresses, phone, name
- * and departure time are Strings returned exactly as set.
+ * Holds the details of one order as plain fields with getters and setters. The status and order
+ * type are ints that default to 0, and the addresses, phone, name and departure time are Strings
+ * returned exactly as set. The only computed values are the start and end positions, which are
+ * parsed on demand from the local address strings; nothing is validated when those are set.
  */
 package com.elbevo.driver.bean;
 
 import java.io.Serializable;
 
 public class MuangOrderDetail implements Serializable {
+    /** Separates the two numbers of a position in startAddressLocal and endAddressLocal. */
+    private static final String POSITION_SEPARATOR = "_";
+    /** Number of values a well-formed position string holds. */
+    private static final int POSITION_PARTS = 2;
+
     private String id;
     private String endAddress;
     private int status;         //订单状态
     private int denyCount;      //拒单次数
     /**
      * endAddressLocal and startAddressLocal are separate from endAddress and startAddress; setting
-     * one pair never fills the other.
+     * one pair never fills the other. They hold a position as two numbers joined by
+     * POSITION_SEPARATOR, for example "13.75_100.5". getStartPosition and getEndPosition parse
+     * them; the raw strings are still returned exactly as set.
      */
     private String endAddressLocal;
     private String startAddressLocal;
@@ -69,10 +77,27 @@
         return startAddressLocal;
     }
 
+    /**
+     * Stores the value as given. Values that are not a well-formed position are kept, but
+     * getStartPosition returns null for them.
+     */
     public void setStartAddressLocal(String startAddressLocal) {
         this.startAddressLocal = startAddressLocal;
     }
 
+    /**
+     * Returns the start position as the two numbers of startAddressLocal, in the order they appear
+     * in the string, or null when the value is missing or not exactly two finite numbers joined by
+     * POSITION_SEPARATOR. A new array is returned on every call.
+     */
+    public double[] getStartPosition() {
+        return parsePosition(startAddressLocal);
+    }
+
+    public boolean hasStartPosition() {
+        return getStartPosition() != null;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -101,12 +126,27 @@
         return endAddressLocal;
     }
 
-
-
+    /**
+     * Stores the value as given. Values that are not a well-formed position are kept, but
+     * getEndPosition returns null for them.
+     */
     public void setEndAddressLocal(String endAddressLocal) {
         this.endAddressLocal = endAddressLocal;
     }
 
+    /**
+     * Returns the end position as the two numbers of endAddressLocal, in the order they appear
+     * in the string, or null when the value is missing or not exactly two finite numbers joined by
+     * POSITION_SEPARATOR. A new array is returned on every call.
+     */
+    public double[] getEndPosition() {
+        return parsePosition(endAddressLocal);
+    }
+
+    public boolean hasEndPosition() {
+        return getEndPosition() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,4 +179,44 @@
         this.status = status;
     }
 
+    /**
+     * Splits a position string at POSITION_SEPARATOR and parses both parts. Whitespace around each
+     * part is ignored. Returns null for null, for anything other than exactly two parts, and for
+     * parts that are not finite numbers.
+     */
+    private static double[] parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(POSITION_SEPARATOR, -1);
+        if (parts.length != POSITION_PARTS) {
+            return null;
+        }
+        double[] position = new double[POSITION_PARTS];
+        for (int i = 0; i < POSITION_PARTS; i++) {
+            Double part = parsePart(parts[i]);
+            if (part == null) {
+                return null;
+            }
+            position[i] = part;
+        }
+        return position;
+    }
+
+    private static Double parsePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
